The bag's getKeyEntries is the call every consumer makes again and again, and it probably rebuilds every entry's certificate paths from scratch each time. Before that hot path can be made cheaper by reusing work between calls, the tests need to pin down what repeated calls must still return. Today almost every scenario calls it once per state. Nothing checks that a setting turned back on, a malformed filter expression, or trust material or stores added after an earlier call are all reflected in the next call. A faster bag could therefore return stale entries or paths unnoticed.

The class under test gathers key entries from browser stores and PKCS#12 files and attaches certificate paths built from trust anchors and intermediates. getKeyEntries is the entry point that consumers call. It is almost certainly called repeatedly: every listing of identities, and every filter expression a user types, goes through it. Path building is the expensive part, because each entry needs a search through anchors and intermediates. The natural way to speed this up is to stop redoing that search on calls where nothing relevant has changed. Any such reuse is only safe if the tests say exactly which changes must be visible on the next call. This file is where that contract belongs.

The existing tests mostly assert a single call per state. The CA-filtering test turns setFilterACKeyEntries off and checks that the browser's "issuing ca" entry comes back. It never turns the filter on again, so a bag that remembered the unfiltered list would pass. The incomplete-path test turns setFilterIncompleteCertificatePath on and sees Stranger dropped. It never turns it off again. The filter-expression test ends with a malformed expression and then a null one. It never checks that a well-formed expression still works after a malformed one, and never checks the path of an entry the filter kept. Only the external-store test shows new trust material taking effect after an earlier call. Nothing covers addTrustAnchor, or new stores and entries, arriving after a call.

I do not want to change what the existing assertions check, only extend them. In the CA test I first compare two consecutive calls with the same settings. Then I set CA filtering back to true and expect exactly the first result again: "alice", "bob" and the CA's SHA-1 alias, with no "issuing ca". With the current lines the test stops after the second assertion. With the new lines, a bag that kept the unfiltered result from the previous call would return four aliases where three are expected, and the test would fail.

To compare two calls I need more than aliases, because a stale bag could return the right aliases with outdated or missing paths. sourceAndPathToRoot already flattens an entry into its source followed by its path's certificates. However, it asserts exactly one path anchored at Root, which does not hold for Stranger or for entries that have no path yet. So I add a small static helper next to aliases. It maps each alias to a list made of the entry's source followed by the certificates of every path the entry holds. Two calls that built the same paths then produce equal maps, and a missing or extra path shows up as a different list.

That helper returns a Map, so java.util.Map has to be imported alongside the other java.util imports. I build the map with Collectors.toMap, which is already available through the Collectors import. toMap throws on duplicate keys. That is acceptable here, because in every scenario where I use it the aliases differ, even where one certificate is held under two aliases. If the bag ever returned two entries under one alias, an exception in the test would be the right outcome. Iteration order of getCertificatePaths could in principle vary for entries with several paths. In these scenarios every entry has at most one path, so the flattened lists are stable.

In the incomplete-path test I extend the end of the scenario. After Stranger has been dropped, I set the filter back to false and call again. Under the present lines this check does not exist. Under the new lines the expected aliases are "alice" and "stranger" again. The alias-to-path map must also equal the one built from the earlier entries list, which was taken before the filter was ever switched on. So Alice still carries Alice then Issuing CA, anchored through the external store's Root, and Stranger still carries only its source. A cache that kept the filtered list, or dropped Alice's path while filtering, would fail one of those two checks.

In the filter-expression test the concern is different. If the bag reuses results keyed on the expression, a malformed expression such as "CN=(Alice", which yields an empty list, must not leave anything behind for later calls. After the existing three assertions I repeat "CN=Alice" and expect only "alice" again. I then ask for "CN=Bob" and expect only "bob", whose flattened path through sourceAndPathToRoot is BROWSER, Bob, then Issuing CA. That scenario already has Root as an anchor through addTrustAnchor and Issuing CA as an intermediate, so Bob's single path ends at Root and the helper's assertions hold.

The remaining gap is material added after a call. I add a new test that starts a bag with Alice from the Chrome store and Issuing CA as an intermediate, with no anchor. The first call returns "alice" with an empty path collection, as the third test already shows for the same setup. I check emptiness immediately on that result, because a bag that reuses entry objects might later fill in the same object. Then addTrustAnchor adds Root, and the second call must show Alice's path BROWSER, Alice, Issuing CA, ending at Root. A bag that reused the earlier path search would still report no path here.

The same new test then adds a second browser store, Opera, holding Bob. That store's entries probably report the BROWSER source just like Chrome's do. The next call must contain both aliases. Alice's flattened list must be the same as before, and Bob's must be BROWSER, Bob, Issuing CA. Finally, one more call with nothing added must give an equal map. That last check is the case a cache is meant to serve, and it must not change the answer.

I considered adding a PKCS#12 copy of Bob in the new test as well. I do not know which copy the bag keeps when two sources hold the same certificate. The CA test shows that a CA's PKCS#12 copy survives CA filtering under its SHA-1 alias, and that with CA filtering off both the browser copy and the PKCS#12 copy are listed. So I keep to a second browser store, whose outcome does not depend on that choice. I also leave the first test alone. A second TestPki.load call on the same trust stores might add a second parsing failure, and asserting either way would guess at behaviour the file does not fix.

The browser helper writes each store's file into the per-test folder and points the browser.keystore.dir property at it. Calling it twice in one test, for Chrome and then Opera, is already done in the CA test, so the new test relies on nothing new. The file header lists three things the tests check. It now needs a fourth: that repeated calls on one bag stay consistent with setting changes, expressions and material added in between. I update that paragraph so it stays true.

All new assertions only add checks. No existing assertion is loosened or removed, and no production code changes. Against the bag as it stands, which probably rebuilds everything per call, all of them should hold. They become meaningful once someone lets getKeyEntries reuse earlier work, because any reuse that ignores a setting, an expression or newly added stores and anchors will fail one of them.

@@ -6,7 +6,9 @@
  * check three things. First, path building from LPTrustStores, from anchors added directly and
  * from an external store. Second, the filters for CA entries, incomplete paths and expressions,
  * along with duplicate removal. Third, that a failing trust store is reported as a parsing
- * exception.
+ * exception. Fourth, that repeated calls on one bag stay consistent: a setting turned back, a
+ * malformed expression, or stores and anchors added after an earlier call are all reflected in the
+ * next call, and a call with nothing changed returns the same entries and paths.
  */
 package com.tordafen.keystores;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,6 +102,33 @@
 	}
 
 	@Test
+	void laterCallsSeeAnchorsAndStoresAddedAfterAnEarlierCall() throws Exception {
+		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
+		bag.addKeyStore(browser(CHROME_KEYSTORE, alice));
+		bag.addIntermediateCertificate(ca.certificate);
+		// Without an anchor Alice has no path yet. Checked right away, in case the bag reuses the
+		// entry object later.
+		List<KeyEntry> first = bag.getKeyEntries(false);
+		assertEquals(List.of("alice"), aliases(first));
+		assertTrue(first.get(0).getCertificatePaths().isEmpty());
+
+		// An anchor added after that call completes Alice's path on the next call.
+		bag.addTrustAnchor(root.anchor());
+		List<KeyEntry> second = bag.getKeyEntries(false);
+		assertEquals(List.of("alice"), aliases(second));
+		assertEquals(List.of(KeyEntrySource.BROWSER, alice.certificate, ca.certificate), sourceAndPathToRoot(second.get(0)));
+
+		// A store added after that call is seen too, and its entry reaches Root through the same
+		// intermediate and anchor.
+		bag.addKeyStore(browser(OPERA_KEYSTORE, bob));
+		Map<String, List<Object>> third = pathsByAlias(bag.getKeyEntries(false));
+		assertEquals(Map.of("alice", List.of(KeyEntrySource.BROWSER, alice.certificate, ca.certificate),
+				"bob", List.of(KeyEntrySource.BROWSER, bob.certificate, ca.certificate)), third);
+		// With nothing added in between, another call gives the same entries and paths.
+		assertEquals(third, pathsByAlias(bag.getKeyEntries(false)));
+	}
+
+	@Test
 	void dropsCaKeyEntriesOfListedStoresOnlyWhileFilteringAndKeepsOneEntryPerCertificate() throws Exception {
 		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
 		// Issuing CA has a key entry in this store and again in the PKCS#12 file below, and Alice
@@ -115,6 +145,12 @@
 		// CN "issuing ca".
 		bag.setFilterACKeyEntries(false);
 		assertEquals(Stream.of("alice", "bob", caSha1, "issuing ca").sorted().toList(), aliases(bag.getKeyEntries(true)));
+		// A second call with the same settings returns the same entries with the same paths.
+		assertEquals(pathsByAlias(bag.getKeyEntries(true)), pathsByAlias(bag.getKeyEntries(true)));
+		// Turning CA filtering back on drops the browser's entry again, so the earlier calls with
+		// the filter off leave nothing behind.
+		bag.setFilterACKeyEntries(true);
+		assertEquals(Stream.of("alice", "bob", caSha1).sorted().toList(), aliases(bag.getKeyEntries(false)));
 	}
 
 	@Test
@@ -149,6 +185,13 @@
 		// From now on, entries without a complete path are dropped, which here removes Stranger.
 		bag.setFilterIncompleteCertificatePath(true);
 		assertEquals(List.of("alice"), aliases(bag.getKeyEntries(false)));
+
+		// Turning the filter off again brings Stranger back, and both entries carry the same paths
+		// as before the filter was ever switched on.
+		bag.setFilterIncompleteCertificatePath(false);
+		List<KeyEntry> again = bag.getKeyEntries(false);
+		assertEquals(List.of("alice", "stranger"), aliases(again));
+		assertEquals(pathsByAlias(entries), pathsByAlias(again));
 	}
 
 	@Test
@@ -164,6 +207,13 @@
 		assertEquals(List.of("alice"), aliases(bag.getKeyEntries(false, filter, "CN=Alice")));
 		assertEquals(List.of(), bag.getKeyEntries(false, filter, "CN=(Alice"));
 		assertEquals(List.of("alice", "bob"), aliases(bag.getKeyEntries(false, filter, null)));
+
+		// A malformed expression leaves nothing behind for later calls: the same expression still
+		// keeps only Alice, and "CN=Bob" keeps only Bob, with the path to Root.
+		assertEquals(List.of("alice"), aliases(bag.getKeyEntries(false, filter, "CN=Alice")));
+		List<KeyEntry> bobOnly = bag.getKeyEntries(false, filter, "CN=Bob");
+		assertEquals(List.of("bob"), aliases(bobOnly));
+		assertEquals(List.of(KeyEntrySource.BROWSER, bob.certificate, ca.certificate), sourceAndPathToRoot(bobOnly.get(0)));
 	}
 
 	private BrowserKeyStore browser(com.tordafen.browser.keystore.BrowserKeyStore which, Identity... identities)
@@ -178,6 +228,20 @@
 	private static List<String> aliases(List<KeyEntry> entries) {
 		// Sorted, so the assertions do not depend on the order the bag returns.
 		return entries.stream().map(KeyEntry::getAlias).sorted().toList();
+	}
+
+	/**
+	 * Each entry's alias mapped to its source followed by the certificates of every path it holds,
+	 * so two calls that built the same paths give equal maps, also for entries without a path.
+	 */
+	private static Map<String, List<Object>> pathsByAlias(List<KeyEntry> entries) {
+		return entries.stream().collect(Collectors.toMap(KeyEntry::getAlias, e -> {
+			List<Object> result = new ArrayList<>(List.of(e.getSource()));
+			for (LPCertPath path : e.getCertificatePaths()) {
+				result.addAll(path.getCertPath().getCertificates());
+			}
+			return result;
+		}));
 	}
 
 	/** The entry's source then the certificates of its only path, which ends at the root. */
